The search results test opens only a single result, so it never checks the order of the recently viewed section. If a user opens one result and then another, the most recently opened product should lead the section and the earlier one should follow it. Add coverage for opening two results in a row and confirm that order.

Today the one test builds the view model inline from about a dozen collaborators: the server is started, the application, API service, language and analytics are fetched, a recently viewed manager is built, and the query "nova" is passed in through a SavedStateHandle under EXTRA_QUERY. The test waits for loading to finish, clicks the card at index 1, and checks that the first recently viewed item has that card's product id. With a single open, items.get(0) would be that product whether new entries go to the front or the back of the list. The test therefore says nothing about ordering, which is what a user sees when they move between results.

A second scenario needs exactly the same wiring. Copying the construction block would double the longest part of the class and let the two tests drift apart. I move the construction into a private static helper that takes the query string and returns the view model. The existing test then calls it with "nova", and the EXTRA_QUERY comment moves with the construction so it still sits next to the code it describes. The assertions in the existing test stay as they are. The helper declares throws Exception because the starts it wraps ran inside a method that already declared it, and I do not want to guess which checked exceptions they throw.

The new test loads the same query and takes both cards. It opens index 1 first and waits until the recently viewed list is non-empty. Only then does it open index 0. Without that wait, the two updates could land in either order and the assertion would test timing rather than behaviour. It then checks that the emitted OpenProduct carries the first card's product, and waits until the list holds more than one item. Finally it asserts that item 0 has the id of card 0 and item 1 has the id of card 1. I deliberately do not assert the total size. The recently viewed repository talks to the replacement server and may already hold other entries, and the first test only ever inspects index 0.

As an example, take the two "nova" results, "Nova X5 smartphone 256 GB" at index 0 and "Nova Slim 15 laptop" at index 1. The existing test opens only the laptop and sees it at the head. Under the new test the laptop is opened first, then the smartphone. The expected list then starts with the smartphone's id, followed by the laptop's.

The await helper returns silently after its rounds run out. If the second update never arrives, the size condition simply stays false and the test fails on the get(1) lookup or the id assertion, which fits how the existing test treats a timeout. The call to invoke passes position 0 for the first card, mirroring the existing call that passes 1 for the second card.

@@ -61,20 +61,7 @@
 
     @Test
     public void loadsResultsAndOpensOne() throws Exception {
-        ReplacementServer.start();
-        PiguApplication app = (PiguApplication) RuntimeEnvironment.getApplication();
-        ApiService api = app.getServiceProvider().getApiService();
-        String language = LocaleManager.getLanguage(app);
-        AnalyticsManager analytics = AnalyticsManager.getInstance();
-        RecentlyViewedProductsManager recentlyViewed = new RecentlyViewedProductsManager(
-                new RecentlyViewedRepository(api, new LanguageProvider(app)), new ProductMapper(), new ExceptionHandler(), api,
-                new DispatcherProvider());
-        // The query arrives under EXTRA_QUERY through the SavedStateHandle, and loading starts
-        // without any further call.
-        SearchResultViewModel model = new SearchResultViewModel(new SavedStateHandle(Collections.singletonMap("EXTRA_QUERY", "nova")),
-                new SearchRepository(api, language), new BranchRepository(app.getServiceProvider(), language), analytics,
-                PiguApplication.getAppConfig(app), new ResourceProvider(app), new Settings(), recentlyViewed,
-                new AddToCartManager(analytics));
+        SearchResultViewModel model = newModel("nova");
         // await returns even if loading never ends, so that case surfaces in the assertions below.
         await(() -> !((FilterHolder) model.state.getValue()).loading);
 
@@ -90,6 +77,42 @@
         await(() -> !((FilterHolder) model.state.getValue()).recentlyViewed.items.isEmpty());
         List items = ((FilterHolder) model.state.getValue()).recentlyViewed.items;
         assertEquals(card.product.id, ((RecentlyViewedItem) items.get(0)).card.product.id);
+    }
+
+    @Test
+    public void latestOpenedResultLeadsRecentlyViewed() throws Exception {
+        SearchResultViewModel model = newModel("nova");
+        await(() -> !((FilterHolder) model.state.getValue()).loading);
+        List cards = ((FilterHolder) model.state.getValue()).products;
+        ProductCardState first = (ProductCardState) cards.get(0);
+        ProductCardState second = (ProductCardState) cards.get(1);
+
+        ((ProductActionHandler) second.onClick).invoke(second.product, 1, 0);
+        // Let the first open reach the list before the next one, so the order is deterministic.
+        await(() -> !((FilterHolder) model.state.getValue()).recentlyViewed.items.isEmpty());
+        ((ProductActionHandler) first.onClick).invoke(first.product, 0, 0);
+        assertEquals(first.product, ((OpenProduct) model.events.getValue()).product);
+        await(() -> ((FilterHolder) model.state.getValue()).recentlyViewed.items.size() > 1);
+        List items = ((FilterHolder) model.state.getValue()).recentlyViewed.items;
+        assertEquals(first.product.id, ((RecentlyViewedItem) items.get(0)).card.product.id);
+        assertEquals(second.product.id, ((RecentlyViewedItem) items.get(1)).card.product.id);
+    }
+
+    private static SearchResultViewModel newModel(String query) throws Exception {
+        ReplacementServer.start();
+        PiguApplication app = (PiguApplication) RuntimeEnvironment.getApplication();
+        ApiService api = app.getServiceProvider().getApiService();
+        String language = LocaleManager.getLanguage(app);
+        AnalyticsManager analytics = AnalyticsManager.getInstance();
+        RecentlyViewedProductsManager recentlyViewed = new RecentlyViewedProductsManager(
+                new RecentlyViewedRepository(api, new LanguageProvider(app)), new ProductMapper(), new ExceptionHandler(), api,
+                new DispatcherProvider());
+        // The query arrives under EXTRA_QUERY through the SavedStateHandle, and loading starts
+        // without any further call.
+        return new SearchResultViewModel(new SavedStateHandle(Collections.singletonMap("EXTRA_QUERY", query)),
+                new SearchRepository(api, language), new BranchRepository(app.getServiceProvider(), language), analytics,
+                PiguApplication.getAppConfig(app), new ResourceProvider(app), new Settings(), recentlyViewed,
+                new AddToCartManager(analytics));
     }
 
     /**
